The list selection widget reads its placeholder ("no selection") text only once, when its view is built, and only if nothing is selected at that moment. If the widget starts with a selection that is later cleared, for example when the rows are reloaded or the selected row goes away, the spinner shows an empty entry instead of the model's placeholder. The single-row auto-select also shows row 0 without checking that the model took it. The placeholder should appear exactly when the model has no selection, and the spinner should always show the model's actual state.

The widget keeps a `_noSelection` string that the adapter's `getNoSelectionString` hands out. It is assigned in one place only: `createContentView` sets it to `_modelController.getPlaceholderText()` when `getSelectedPosition()` returns -1 at the moment the view is built. Nothing else ever writes to it. The field's own comment says so: it is set only if the model reports no selection when the view is created, and otherwise it stays null.

That snapshot does not fit how the widget resynchronises. Every path that keeps the spinner in step with the model, whether `allItemsChanged`, `itemAdded`, `itemRemoved`, `itemChanged`, `update`, `updateFieldStyle` or `onConfigurationChanged`, goes through `updateListSelection`. That method does map a cleared model selection to position -1 and pass it to `_adapter.setSelection`. So the spinner is told "nothing selected" correctly, but the text it should show for that state is whatever was captured at creation.

Take a widget without a special value that is created with row 2 selected. `_noSelection` stays null. Later the list is reloaded and the model reports no selection among three rows. `updateListSelection` computes -1, calls `setSelection(_list, -1)` and `notifyDataSetChanged`. The adapter probably draws its no-selection entry from `getNoSelectionString`, which returns null, so the user sees a blank spinner instead of the model's placeholder. The reverse staleness exists too. Once set, the placeholder text is never re-read, so a model whose placeholder changes with its data keeps showing the old text.

A second weakness sits in the single-row auto-select inside `updateListSelection`. When there is exactly one display row and nothing is selected, it calls `_modelController.processInput(0)` and then hard-codes the adapter position: 1 with a special value, 0 without. It never checks what the model actually did with that input. If the model turns the input down and keeps no selection, the spinner shows row 0 while the model holds nothing, and no placeholder can appear because the position is no longer -1. The hard-coded value also repeats the row-to-position shift that the method has just worked out a few lines earlier.

The fix I want is to treat the placeholder as part of the state that `updateListSelection` resyncs, not as a creation-time constant. I will pull the conversion from model selection to adapter position out into a small package-private helper, `toAdapterPosition`. It keeps the same rules: the special value maps to 0, a selected row r maps to r+1 when a special value exists, and -1 stays -1. A second helper, `refreshNoSelection`, takes an adapter position and sets `_noSelection` to the model's placeholder text when that position is -1, or to null otherwise. `updateListSelection` computes the position through the first helper and runs the auto-select. After `processInput(0)` it reads the position back through the same helper instead of assuming it. Then it refreshes the placeholder, and only after that calls `setSelection` and `notifyDataSetChanged`.

Reading the position back after `processInput(0)` is safe to rely on. `onItemSelected` already calls `processInput` and then `updateListSelection` straight away, and it expects the model's selection to be updated synchronously. In the normal case the result is the same as today. With a special value and one row, the model now holds row 0, `isSpecialValue` is probably false, and `toAdapterPosition` gives 0+1 = 1, the value that was hard-coded before. Without a special value it gives 0. Only when the model declines the input does anything differ: the position stays -1 and the placeholder is shown instead of a row the model does not hold.

The order inside `updateListSelection` matters. The placeholder has to be refreshed before `setSelection`, so that anything the adapter draws while applying the selection already sees the current text. The `notifyDataSetChanged` that follows, which the existing comment says is there to rebuild the spinner's views, then picks up the same value. Setting `_noSelection` after the notify would leave the rebuilt views one resync behind.

For `createContentView` I considered keeping the existing check on `getSelectedPosition() == -1` and only adding the refresh in `updateListSelection`. I decided against it, because creation would then use a slightly different rule from every later resync. The old check looks at the raw row index only. When the special value is the model's selection, `getSelectedPosition` probably returns -1, so the old code set a placeholder even though position 0 is selected. Calling `refreshNoSelection(toAdapterPosition())` there gives one rule everywhere. `toAdapterPosition` touches only `_modelController`, so it is safe to call before `_adapter` and `_list` are fully set up. The log line further down in `createContentView` still prints `_noSelection`, and it now shows the value the adapter will actually use.

I also considered changing the anonymous `getNoSelectionString` to ask the model directly each time it is called. That would always be current. But the adapter can call it at any point during layout, including between `processInput` and the resync, when model and spinner briefly disagree. It would also need the special-value mapping inside the adapter callback. Keeping the string in the field and refreshing it only where the selection itself is synchronised keeps the displayed placeholder and the displayed position consistent with each other.

Edge cases. If the special value is selected, the position is 0 and the placeholder is null. If a row is selected, the position is at least 0 (at least 1 with a special value) and the placeholder is null. With no rows at all, the position is -1, the auto-select does not fire because the display row count is 0, not 1, and the placeholder is shown. With a placeholder-less model, `getPlaceholderText` presumably returns null or empty, and the result matches today's behaviour when nothing was captured. The touch-flag handling in `onItemSelected` and `onNothingSelected` is untouched. The resync in `onItemSelected` still runs only after the flag has been cleared, so a programmatic `setSelection` triggered by the refresh is still ignored rather than fed back to the model.

Nothing outside the file has to change. `updateListSelection` keeps its public signature. The two helpers are package-private and new, and no existing name is renamed or removed. `DetailScreenBase` only checks `instanceof ListSelectionWidget`, and the stand-in widget factory only constructs the class, so neither depends on how the placeholder is stored. Comments need mending in three places. The field comment currently says the placeholder is set only at creation. The file's header comment should say that resynchronising also refreshes the placeholder. The comment on the single-row auto-select should say that the position is read back from the model.

A test should pin down a few things. Create the widget with row 2 selected and no special value, clear the model's selection, and call `allItemsChanged`. `getNoSelectionString` must then return the model's placeholder, where today it returns null. Select a row again and resync, and it must return null. For a one-row list with a special value whose model accepts `processInput(0)`, the adapter must receive position 1, exactly as today. For a model that ignores that input, it must receive -1 and the placeholder. Finally, creating the widget with the special value selected must give position 0 and no placeholder.

@@ -5,7 +5,8 @@
  * and position n is model row n-1. A selection goes to the model only while the adapter's touch
  * flag is set, and updateListSelection then copies the model's selection back into the spinner.
  * Model change callbacks, update, style changes and configuration changes all resynchronize
- * through updateListSelection.
+ * through updateListSelection, which also refreshes the placeholder shown while the model has no
+ * selection.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -42,8 +43,9 @@
     private Spinner _list;
 
     /**
-     * Placeholder returned by the adapter's getNoSelectionString. It is set only if the model
-     * reports no selection when the view is created; otherwise it stays null.
+     * Placeholder returned by the adapter's getNoSelectionString. It is refreshed from the model
+     * whenever the selection is resynchronized: it holds the model's placeholder text while the
+     * model reports no selection, and is null otherwise.
      */
     String _noSelection;
 
@@ -64,11 +66,9 @@
 
         _list.setBackgroundResource(android.R.drawable.btn_default);
         
-        if (_modelController.getSelectedPosition() == -1)
-        {
-            // no selected row
-            _noSelection = _modelController.getPlaceholderText();
-        }
+        // Uses the same rule as every later resync, so a selected special value shows no
+        // placeholder.
+        refreshNoSelection(toAdapterPosition());
         
         _adapter = new NoSelSpinnerAdapter(getContext(), new NoSelSpinnerAdapter.NoSelSpinnerAdapterParams() {
 
@@ -200,13 +200,14 @@
     }
 
 	/**
-	 * ListSelectionWidget Updates the list selection in the adapter
+	 * Converts the model's selection to an adapter position. With a special value, the special
+	 * value maps to 0 and a selected row r maps to r+1, so row 2 becomes 3. A position of -1
+	 * (no selection) is left as it is.
+	 *
+	 * @return the adapter position matching the model's selection, or -1 if there is none
 	 */
-	public void updateListSelection()
+	int toAdapterPosition()
 	{
-		// Converts the model's selection to an adapter position. With a special value, the special
-		// value maps to 0 and a selected row r maps to r+1, so row 2 becomes 3. A position of -1
-		// (no selection) is left as it is.
 		int position = _modelController.getSelectedPosition();
 
 		if (_modelController.hasSpecialValue())
@@ -223,16 +224,39 @@
 				}
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Refreshes the placeholder for the given adapter position: the model's placeholder text
+	 * while nothing is selected (-1), null otherwise.
+	 *
+	 * @param position the adapter position about to be shown
+	 */
+	void refreshNoSelection(int position)
+	{
+		_noSelection = (position == -1) ? _modelController.getPlaceholderText() : null;
+	}
+
+	/**
+	 * ListSelectionWidget Updates the list selection in the adapter
+	 */
+	public void updateListSelection()
+	{
+		int position = toAdapterPosition();
+
 		// A single-row list with no selection is auto-selected. The model gets row 0, and the
-		// adapter gets that row's position (1 when the special value is present, otherwise 0).
+		// adapter position is then read back from the model, so a rejected input leaves the
+		// spinner on the placeholder instead of a row the model does not hold.
 		if (_modelController.getDisplayRowCount() == 1
 			&& position == -1)
 		{
 			_modelController.processInput(0);
-			position = _modelController.hasSpecialValue() ? 1 : 0;
+			position = toAdapterPosition();
 		}
-		// The adapter is told its data changed after the selection is set, so the spinner's views
-		// are rebuilt to match.
+		// The placeholder is refreshed before the selection is set, and the adapter is told its
+		// data changed afterwards, so the spinner's views are rebuilt to match both.
+		refreshNoSelection(position);
 		_adapter.setSelection(_list, position);
 		_adapter.notifyDataSetChanged();
 	}
